The writing-practice tests never check what happens to a loaded lesson after it leaves the editor. The first test picks a font and then loads 静夜思, but never checks that the font survives the load, even though its name promises the text "in the picked font". The clear step never checks that the editor is actually empty. Composing, colouring and tracing are only tried on the default text. Please cover a lesson loaded over the default text and followed through the template and tracing screens. Please also sharpen the existing checks on clearing, colouring and undo.

The first test clears the editor with tv_clear and taps 动态创作. It then relies on the toast "请先编辑内容!" and on FontWordActivity staying in front as evidence that the editor is empty. The toast proves that composing was refused. It does not prove that ev_content holds nothing or that tv_count has followed. If clearing left stray whitespace and the compose button rejected it for some other reason, the test would still pass. Reading ev_content back as "" and tv_count as "0字" pins the cleared state directly. "0字" follows the same number-plus-字 format as the "31字" the test already expects for the poem.

The same test is called lessonFromTheCollectionsTabFillsTheTextInThePickedFont. It checks tv_font_name and the typeface of ev_content before the lesson is loaded, and never afterwards. The promise in the name is therefore only half kept. A lesson load that reset the editor to its default font would go unnoticed. I want the label and the non-default typeface checked again once POEM is in the editor and the count reads "31字". The existing assertNotEquals against Typeface.DEFAULT is the right strength here too. It does not claim which typeface, only that the picked one was not thrown away.

The bigger gap is that the lesson never reaches the template. The second test composes whatever setUp leaves in the editor. That is evidently a default text containing 春 and 眠, because those are the characters it taps and colours. So nothing checks that a lesson's text, rather than the default, is what the template and tracing screens get. The first test also starts the lesson from an emptied editor. That means it cannot tell whether loading a lesson replaces existing text or appends to it. A third test that loads the lesson straight over the default text covers both. With replacement, ev_content equals POEM exactly, "静夜思\n李白\n床前明月光，疑是地上霜。举头望明月，低头思故乡。". With appending, it would start with the default characters and the equality would fail.

Once composed, the template should hold the poem's characters. Template views are looked up by their shown text, as the 眠 lookup shows. Characters that repeat in the line, such as 明, 月 and 头, would make such a lookup ambiguous, so I check only characters that occur once: 床, 霜 and 乡. Each should resolve to a TextView. I only assert that each is a TextView and make no claim about order or layout, because the template's arrangement is not something these tests know.

Colouring should then work on the lesson the same way it works on the default text. Today the colour check reads a single view, 眠. A colouring that only touched one character, or only the first row, would still pass. In the existing test I add the same check on 春. In the new test I check 床 at the start of the line and 乡 at its end. Both tests expect Color.parseColor("#ffd700") for the second option. I keep that hex string once in a constant so the two tests cannot drift apart. I keep the parse inside the test methods rather than in a static initialiser, so nothing framework-side runs when the class loads.

The colour step itself is repeated: tap 配色, tap 红袖柿蒂, and confirm that index 1 is stored under font_change_color. I move those three lines into a helper. Its comment carries the explanation the inline comment gave before, that the stored index is what lets the choice outlive the screen. The SPUtils check stays inside the helper, so it still runs in the second test and now runs in the third as well. No check is dropped.

Opening the lesson is three taps plus a check that FontWordActivity is in front again. The first and third tests both need it, so that becomes a helper too. The POEM comparison stays at the call site in each test. That way the helper does one thing, and the reader of each test sees what text it expects.

Tracing starts the same way in both composing tests. They tap a character, check FontLinmoActivity is current, read tv_big back as that character, and fetch ink_view as a CanvasView. A helper taking the character returns the CanvasView. The second test's "春" path then behaves exactly as before: same taps, same assertions, same view. The comment about the stroke list reference stays next to the getAgainAllPathList call it describes, because the helper only hands back the view.

In the new test I trace 床, draw once, and expect one entry in the stroke list. Tapping iv_font_next should then show "前", the character after 床 in the line. That mirrors how 春 leads to 眠 in the default text. It should also leave the same list empty, as the existing test already expects when moving on. I deliberately do not tap iv_font_previous on 床. Whether the title 静夜思 counts as coming before the first line of the poem depends on how the template splits the text. A "没有了" assertion there would rest on a guess.

The second test gains one small case at its end. After moving to 眠, the list is empty. Tapping iv_font_chexiao then should leave it at zero rather than fail or go negative. Undo with nothing to undo is a natural edge, and the test is already in exactly that state, so covering it costs two lines.

I considered tightening the save check, for instance counting the files in shu_pic before saving and expecting one more afterwards. That would loosen the current "exactly one file" assertion, and the rules for this work forbid weakening a check. It stays as it is, and the new test does not save, so it cannot disturb that count.

I also considered putting the lesson-composing steps at the end of the first test instead of in a new test. But that test deliberately leaves a non-default font in place. Mixing font, lesson and template into one method would make a failure harder to place. A separate test starting from setUp's fresh editor keeps each path readable. It also keeps the default-text-replacement case honest, since the editor is not cleared first.

To sum up the examples: a cleared editor now has to read "" with "0字". After the lesson, the editor has to read POEM with "31字" and still show 标准楷书 in a non-default typeface. The composed lesson has to colour 床 and 乡 in the second colour, and tracing 床 then stepping on has to show 前 with an empty stroke list. Where the old lines accepted any editor state the compose button refused, and any font after the lesson, the new ones pin both.

The file's header comment and the class Javadoc both describe the tests one by one. Both need a sentence for the third test and for the font now being checked after the lesson, so they stay true.

@@ -4,7 +4,8 @@
  * the text editor ev_content exists, so each test begins with the FontWordActivity editor in
  * front; tearDown closes the device. The first test works on the editor itself: empty text, font
  * choice and a lesson from the collections. The second follows the text into the template screen,
- * where it is coloured and saved, and then into the tracing screen.
+ * where it is coloured and saved, and then into the tracing screen. The third loads the lesson over the
+ * default text and carries it through the template and tracing screens.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.xiezibaiban;
 
@@ -39,8 +40,8 @@
 import org.junit.runner.RunWith;
 
 /** Writing practice from its tile (书法创作): an empty text composes nothing, a font picked, a lesson from the
- *  collections tab fills the text; the text composed into a template that is coloured and saved, a character of it
- *  traced. */
+ *  collections tab fills the text without losing the font; the text composed into a template that is coloured and
+ *  saved, a character of it traced; the lesson itself composed, coloured and traced from its first line. */
 @RunWith(NativeHostTestRunner.class)
 public class XiezibaibanTest {
 
@@ -49,6 +50,11 @@
      * with newlines between the parts, compared as one string with ev_content.
      */
     private static final String POEM = "静夜思\n李白\n床前明月光，疑是地上霜。举头望明月，低头思故乡。";
+
+    /**
+     * The text colour of the second colour option, 红袖柿蒂, as the template's character views show it.
+     */
+    private static final String SECOND_COLOUR = "#ffd700";
 
     private Device phone;
 
@@ -69,6 +75,8 @@
     public void lessonFromTheCollectionsTabFillsTheTextInThePickedFont() {
         // the text cleared: nothing to compose
         phone.tap("tv_clear");
+        assertEquals("", text(phone, "ev_content"));
+        assertEquals("0字", text(phone, "tv_count"));
         // With the editor emptied by tv_clear, composing is refused with a toast and the editor
         // stays in front.
         phone.tap("动态创作");
@@ -84,27 +92,25 @@
         // Only checks that some typeface other than the default was applied, not which one.
         assertNotEquals(Typeface.DEFAULT, ((EditText) Ui.view(phone, "ev_content")).getTypeface());
 
-        phone.tap("文集");
-        phone.tap("唐诗选读");
-        phone.tap("李白");
-        assertTrue(phone.current() instanceof FontWordActivity);
+        openLesson();
         assertEquals(POEM, text(phone, "ev_content"));
         // The count includes the two newlines: 3 title characters plus 2 author characters plus 24
         // in the poem's line is 29, and the two line breaks make 31.
         assertEquals("31字", text(phone, "tv_count"));
+        // The lesson replaces the text only: the font picked before it stays on label and editor.
+        assertEquals("标准楷书", text(phone, "tv_font_name"));
+        assertNotEquals(Typeface.DEFAULT, ((EditText) Ui.view(phone, "ev_content")).getTypeface());
     }
 
     @Test
     public void textIsComposedSavedAndTracedCharacterByCharacter() {
         phone.tap("动态创作");
         assertTrue(phone.current() instanceof FontMobanActivity);
-        phone.tap("配色");
-        phone.tap("红袖柿蒂");
-        // The second colour option is kept as index 1 under font_change_color, so the choice
-        // outlives the screen.
-        assertEquals(1, SPUtils.getInstance().getInt("font_change_color"));
-        // The template's character views are looked up by their shown text, here 眠.
-        assertEquals(Color.parseColor("#ffd700"), ((TextView) Ui.view(phone, "眠")).getCurrentTextColor());
+        pickSecondColour();
+        // The template's character views are looked up by their shown text, here 眠 and 春; the colour
+        // reaches every one of them, not only the first.
+        assertEquals(Color.parseColor(SECOND_COLOUR), ((TextView) Ui.view(phone, "眠")).getCurrentTextColor());
+        assertEquals(Color.parseColor(SECOND_COLOUR), ((TextView) Ui.view(phone, "春")).getCurrentTextColor());
         phone.tap("ivRight");
         phone.tap("保存");
         waitToast("保存成功");
@@ -114,10 +120,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
-        phone.tap("春");
-        assertTrue(phone.current() instanceof FontLinmoActivity);
-        assertEquals("春", text(phone, "tv_big"));
-        CanvasView ink = Ui.view(phone, "ink_view");
+        CanvasView ink = traceCharacter("春");
         // The later size checks read this same reference, so they pass only if the view keeps
         // changing this list rather than replacing it.
         List<List<CanvasView.AgainD>> strokes = ink.getAgainAllPathList();
@@ -134,5 +137,62 @@
         assertEquals("眠", text(phone, "tv_big"));
         // Moving on to the next character leaves the stroke list empty.
         assertEquals(0, strokes.size());
+        phone.tap("iv_font_chexiao");
+        // Undo with nothing drawn on the new character leaves the list empty rather than failing.
+        assertEquals(0, strokes.size());
+    }
+
+    @Test
+    public void lessonIsComposedColouredAndTracedFromItsFirstLine() {
+        // The lesson is loaded over the default text, not into an emptied editor, so it must replace
+        // that text rather than add to it.
+        openLesson();
+        assertEquals(POEM, text(phone, "ev_content"));
+        phone.tap("动态创作");
+        assertTrue(phone.current() instanceof FontMobanActivity);
+        // Characters that occur once in the poem's line each have their own view in the template.
+        for (String character : new String[] {"床", "霜", "乡"}) {
+            assertTrue(Ui.view(phone, character) instanceof TextView);
+        }
+
+        pickSecondColour();
+        // The colour reaches the lesson's characters from the start of its line to the end.
+        assertEquals(Color.parseColor(SECOND_COLOUR), ((TextView) Ui.view(phone, "床")).getCurrentTextColor());
+        assertEquals(Color.parseColor(SECOND_COLOUR), ((TextView) Ui.view(phone, "乡")).getCurrentTextColor());
+
+        CanvasView ink = traceCharacter("床");
+        List<List<CanvasView.AgainD>> strokes = ink.getAgainAllPathList();
+        phone.draw("ink_view");
+        assertEquals(1, strokes.size());
+        phone.tap("iv_font_next");
+        // The next character is the one after 床 in the poem's line, with a fresh stroke list.
+        assertEquals("前", text(phone, "tv_big"));
+        assertEquals(0, strokes.size());
+    }
+
+    /** Opens the lesson 静夜思 from the collections tab and checks the editor is in front again. */
+    private void openLesson() {
+        phone.tap("文集");
+        phone.tap("唐诗选读");
+        phone.tap("李白");
+        assertTrue(phone.current() instanceof FontWordActivity);
+    }
+
+    /**
+     * Picks 红袖柿蒂 in the template screen. The second colour option is kept as index 1 under
+     * font_change_color, so the choice outlives the screen.
+     */
+    private void pickSecondColour() {
+        phone.tap("配色");
+        phone.tap("红袖柿蒂");
+        assertEquals(1, SPUtils.getInstance().getInt("font_change_color"));
+    }
+
+    /** Taps a template character, checks it is the one shown big for tracing and returns the ink view. */
+    private CanvasView traceCharacter(String character) {
+        phone.tap(character);
+        assertTrue(phone.current() instanceof FontLinmoActivity);
+        assertEquals(character, text(phone, "tv_big"));
+        return Ui.view(phone, "ink_view");
     }
 }
